The claim button on a gift row behaves worse than the claim button in the gift's detail dialog. It sends the token cached when the adapter was created, so after the user logs in again it keeps sending the old one. A code 110 reply shows a toast but never logs the user out. The gift's surplus is never lowered. And when the game id is missing, a recycled row keeps the previous row's click handler, so a "领取" button can copy another gift's code. The row button should match the dialog, and should do nothing when there is no game id.

A gift can be claimed in two ways: with the button on its list row, or with the button in the detail dialog that opens when the row is tapped. Both post a getGiftCode request to the same endpoint and both share the requesting flag. They differ in what they send and in how they react to the reply, and in each case the row path is the weaker one.

The first gap is the token. The row path is bindTakeClick, which builds its params map once, when the row is bound, and puts the cached userId field in "Token". That field is read once in the constructor. The dialog reads ShareManager.getUserId(activity) when the row is tapped. If the stored token changes while the adapter is alive, the two paths disagree. The row keeps posting the token from when the adapter was made, and the dialog posts the current one. A logout through LoginPresenter followed by a new login is enough to cause this.

The second gap is the reply. The dialog's switch has a case for 110. It toasts the server's Message and then calls LoginPresenter.getInstance().LogoutForUserCenter(). The row path only has case 0 and a default, so a 110 reply falls into the default branch. The user sees the message but stays logged in with a token the server has just rejected, and every further tap on a row button gets the same reply.

Take a reply of Code 110 with a Message, sent to a row button. Today the handler gets what 0, the toast appears, requesting goes back to false, and nothing else happens. After the fix the same toast appears, and then the logout runs, exactly as it would from the dialog.

The third gap is smaller. On success the dialog stores the code and also lowers the entity's surplus by one, and a comment there points out that the row path does not. A claimed row hides its progress bar and percentage, so the missing decrement does not show in the row itself. It does leave the entity in a different state depending on which button claimed it. The entities are the caller's own objects, since setGifts keeps the list it is given. So the row path should decrement too, and the dialog comment that describes the difference has to change.

The fourth gap is a recycling bug and the most visible one. bindTakeClick attaches its listener only when gameId is not empty, and otherwise leaves the button alone. gameId stays empty when NormalUtil.getAppInfo returns null. In that case getView sets the text to "领取" on a recycled button but never replaces its listener. Suppose the view first showed a claimed row, whose button got the copy listener, and is then reused for an unclaimed gift. Tapping "领取" then copies the earlier gift's code and shows the copy-success toast. That is not acceptable, and because the claimed branch always replaces the listener, the failure appears only on the unclaimed side.

For the listener, I clear it with setOnClickListener(null) when gameId is empty. That matches what the code can do without a game id: nothing. I could fall back to the entity's own game id as the dialog does, but that would change which GameId the row path sends in a request the server already receives. That is a behavioural change beyond this fix, so the row path keeps sending the gameId read from the metadata.

For the token, I move the params map inside onClick, after the requesting check, and fill "Token" from ShareManager.getUserId(activity), the same call the dialog uses. This also means Serial is computed per tap instead of per bind. The bind-time comment about Serial therefore goes, and a short comment explains why the map is built at tap time. GameId and GiftId keep their current sources, gameId and the giftId parameter.

I considered keeping the map at bind time and only refreshing userId in some later hook. But no such hook exists in this class, and the dialog already shows the pattern of reading the token at the moment of use. Building the map on tap costs one small HashMap per claim attempt, which is nothing next to the network request.

For the reply, I add a case 110 to the row switch. It is copied in shape from the dialog's: a what 0 message with the server text, then the logout. In case 0 the entity's surplus is lowered by one before sendEmptyMessage(1), so the refresh rebinds the row with both the code and the new surplus. I keep the row path's what 1 refresh rather than switching it to what 2. That is deliberate, because what 2 also copies the code and cancels the last opened dialog. Cancelling a dialog the user did not claim from would be wrong.

Several comments become false and have to be fixed. The field comment says userId and gameId are used only by bindTakeClick. That is no longer true of userId: nothing sends it any more, though the constructor still reads it and the field stays. The javadoc of bindTakeClick has to describe the tap-time token, the cleared listener, the surplus decrement and the 110 logout. The comment in the dialog's case 0 says only that path lowers the surplus, so it now says the row path does the same. Nothing changes for GiftActivity: it still constructs the adapter with itself and calls setGifts with its list.

A test should cover four things. Changing the stored user id after construction should make the next row claim post the new token. A row claim answered with Code 110 should both toast the message and call LogoutForUserCenter. A successful row claim on an entity with surplus 30 of total 120 should leave surplus 29 with the code set. And with an empty gameId, a view recycled from a claimed row should perform no action and show no copy toast when its "领取" button is tapped.

@@ -56,8 +56,9 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
-	 * userId and gameId are read once in the constructor and used only by bindTakeClick; the
-	 * detail dialog instead reads the token from ShareManager at tap time and the game id from the
+	 * userId is read once in the constructor but no claim sends it: the row button reads the token
+	 * from ShareManager when tapped and the detail dialog when it opens. gameId is read once in the
+	 * constructor and used only by bindTakeClick; the detail dialog takes the game id from the
 	 * entity.
 	 */
 	private String userId="";
@@ -234,9 +235,8 @@
 																		Message message = new Message();
 																		message.what = 2;
 																		entity.setGiftCode(jsonObject.getString("Message"));
-																		// Only this dialog path lowers the surplus by one;
-																		// the row path in bindTakeClick only stores the
-																		// code.
+																		// The row path in bindTakeClick lowers the surplus
+																		// by one in the same way.
 																		entity.setSurplus(entity.getSurplus() - 1);
 																		message.obj = entity;
 																		handler.sendMessage(message);
@@ -327,27 +327,28 @@
 		return convertView;
 	}
 	/**
-	 * Attaches a claim handler to a row's button using the cached userId and gameId; when gameId
-	 * is empty no listener is attached here. On code 0 the code is stored in the entity and what 1
-	 * refreshes the list, so the row rebinds into its copy state. Any other code with a Message
-	 * shows that text as a toast.
+	 * Attaches a claim handler to a row's button using the token stored at tap time and the cached
+	 * gameId; when gameId is empty the button's listener is cleared instead. On code 0 the code is
+	 * stored in the entity, its surplus drops by one and what 1 refreshes the list, so the row
+	 * rebinds into its copy state. Code 110 shows the Message as a toast and logs the user out, as
+	 * the detail dialog does; any other code with a Message shows that text as a toast.
 	 */
 	private void bindTakeClick(BorderTextView borderTextView,final int giftId,final GiftEntity entity) {
 		if (!NormalUtil.isEmpty(gameId)) {
-			// The params are built once per bind, so the Serial value is fixed when the row is
-			// bound, not when it is tapped.
-			final Map<String, String> params = new HashMap<String, String>();
-			params.put("Token", userId);
-			params.put("Action", "getGiftCode");
-			params.put("Serial", NormalUtil.getUniquePsuedo());
-			params.put("GameId", gameId);
-			params.put("GiftId", giftId + "");
 			borderTextView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if (!requesting) {
 						requesting = true;
+						// The params are built at tap time, like the detail dialog's, so the token
+						// sent is the one stored now, not the one cached when the adapter was made.
+						final Map<String, String> params = new HashMap<String, String>();
+						params.put("Token", ShareManager.getUserId(activity));
+						params.put("Action", "getGiftCode");
+						params.put("Serial", NormalUtil.getUniquePsuedo());
+						params.put("GameId", gameId);
+						params.put("GiftId", giftId + "");
 						HttpHelper.getInstance().post(Constant.HomeUrl + "Get.aspx", params, new HttpResultLister() {
 							@Override
 							public void Success(int statusCode, String content) {
@@ -364,8 +365,23 @@
 											case 0:
 												if (entity != null) {
 													entity.setGiftCode(jsonObject.getString("Message"));
+													// The surplus drops by one here as it does in the
+													// detail dialog, so both claim paths leave the
+													// entity in the same state.
+													entity.setSurplus(entity.getSurplus() - 1);
 													handler.sendEmptyMessage(1);
 												}
+												break;
+											case 110:
+												if (jsonObject.has("Message")) {
+													Message message = new Message();
+													message.what = 0;
+													message.obj = jsonObject.getString("Message");
+													handler.sendMessage(message);
+												}
+												// A rejected token logs the user out from the row
+												// button too, not only from the detail dialog.
+												LoginPresenter.getInstance().LogoutForUserCenter();
 												break;
 											default:
 												if (jsonObject.has("Message")) {
@@ -391,6 +407,11 @@
 					}
 				}
 			});
+		} else {
+			// Without a game id there is nothing to claim, but a recycled button may still hold the
+			// listener of the row it showed before; clearing it stops the tap from claiming another
+			// gift or copying another row's code.
+			borderTextView.setOnClickListener(null);
 		}
 	}
 	/**
